Three of the location tests repeat the same sending sequence word for word: type the description, tap the send button, press the dialog's positive button, wait for the screen to finish, check the success toast, check that the server holds exactly one record of the kind, and pick that record. The no-fix test also copies how a screen is opened with its title and registered for teardown, just without waiting for an address. The tests should read as what differs between the screens and what is asserted about the record, with every existing check kept.

Every sending test runs the same steps. The description goes into et_desc through a cast of findViewById to TextView. confirm taps the screen's button and presses the dialog's positive button. waitFor waits until screen.isFinishing() is true. Then the test compares ShadowToast.getTextOfLatestToast() with a success text, asserts that stored(kind) has size 1, and reads get(0) again for every field it checks. The field check-in, the hazard report and the fault report with no position differ only in the button id, the toast text, the table name and the fields they assert afterwards. Because the record is reached as reports.get(0) over and over, each assertion is longer than its content.

The other copy is in the last test. It cannot call open, because open waits for tv_location to show ADDRESS and with the property cleared that never happens. So it repeats the buildActivity call with the "title" extra, the setup, the opened.add and the get. If opened.add is ever missed in such a copy, leave no longer destroys that screen, and nothing in the test would show it.

My plan is to split open in two. The first part is a build method that creates the screen as its tile does, registers its controller in opened and returns the activity without waiting for anything. open then calls build and keeps its waitFor on the address. Nothing that calls open changes, and the no-fix test calls build directly. That keeps one place deciding how screens are created and registered.

For the sending, I want a helper that calls confirm, waits for the screen to finish, asserts the toast, asserts that the kind's table holds exactly one record, and returns that record. I am keeping confirm as its own method, because the refusal test uses it and must not wait for finishing or expect a stored record. I also considered putting the description into the helper. The refusal test types no description, and the photo has to be attached between typing and sending, so I keep typing as a small separate describe method. The three tests then read as describe, attachPhoto where they use one, then sent, then the field assertions on the returned record.

No check is dropped. The check-in still asserts "签到成功", a signout table of size 1, its desc and assertPlaceAndPhoto. The hazard report still asserts "险情上报成功", one abnormal record, its type "险情上报", its content and place and photo. The fault report with no fix still asserts "故障上报成功", one abnormal record, content "路灯不亮" and latitude "". The comment saying the screen finishes only after sending moves into the helper, where it still holds. The comment saying hazard and fault reports share "abnormal" stays next to the hazard call.

One thing does change: the waitFor label. Before, it was "the check-in" or "the report" depending on the test. Now it comes from the kind, for example "the signout record" or "the abnormal record". That text only shows up when waitFor gives up, and it still names what was awaited, so I accept it.

As an example, take the hazard test. Today it goes through nine lines from confirm to the last get(0). With the helper it becomes sent(screen, R.id.btn_dangerreport, "险情上报成功", "abnormal"), and the returned object is checked for type and content. If the server stored two abnormal records, the old test failed at assertEquals(1, reports.size()), and the new one fails in the same assertion inside the helper. If the toast were "故障上报成功" instead, both versions fail on the same comparison.

In the no-fix test, build has to behave like the old inline code: setup runs and the controller goes into opened, so leave in stop still pauses, stops and destroys it. The refusal test keeps using open and confirm unchanged. No new imports are needed. ActivityController is still used both in opened and in build, and JSONObject and List are still used by stored and the helper.

@@ -97,11 +97,16 @@
 		opened.clear();
 	}
 
+	/** A screen as its tile opens it, kept for leave, without waiting for any position. */
+	private <T extends Activity> T build(Class<T> cls, String title) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra("title", title)).setup();
+		opened.add(c);
+		return c.get();
+	}
+
 	/** A screen as its tile opens it, once it shows where the phone is. */
 	private <T extends Activity> T open(Class<T> cls, String title) throws Exception {
-		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent().putExtra("title", title)).setup();
-		opened.add(c);
-		final T screen = c.get();
+		final T screen = build(cls, title);
 		// The location comes in asynchronously; waiting for the address means it has arrived
 		// before anything is filled in or sent.
 		waitFor("the location", () -> ADDRESS.equals(((TextView) screen.findViewById(R.id.tv_location)).getText().toString()));
@@ -142,6 +147,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Types the description the screens send with a report. */
+	private static void describe(Activity screen, String text) {
+		((TextView) screen.findViewById(R.id.et_desc)).setText(text);
+	}
+
+	/**
+	 * Sends through the button and its confirm dialog, checks the success toast and returns the
+	 * one record the server then holds of the kind.
+	 */
+	private JSONObject sent(final Activity screen, int button, String toast, String kind) throws Exception {
+		confirm(screen, button);
+		// The screen finishes only after the record is sent.
+		waitFor("the " + kind + " record", () -> screen.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		List<JSONObject> records = stored(kind);
+		assertEquals(1, records.size());
+		return records.get(0);
+	}
+
 	/** The record's place is where the phone was, and its photo is the one the server serves under picUrl. */
 	private static void assertPlaceAndPhoto(JSONObject record) throws Exception {
 		assertEquals(LI, record.getString("user"));
@@ -156,16 +180,11 @@
 	@Test
 	public void aFieldCheckInWithAPhotoIsStoredAndListedInTheFootprints() throws Exception {
 		final SignOutActivity screen = open(SignOutActivity.class, "外勤签到");
-		((TextView) screen.findViewById(R.id.et_desc)).setText("走访东湖社区");
+		describe(screen, "走访东湖社区");
 		attachPhoto(screen);
-		confirm(screen, R.id.btn_signout);
-		// The screen finishes only after the check-in is sent.
-		waitFor("the check-in", () -> screen.isFinishing());
-		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> checkIns = stored("signout");
-		assertEquals(1, checkIns.size());
-		assertEquals("走访东湖社区", checkIns.get(0).getString("desc"));
-		assertPlaceAndPhoto(checkIns.get(0));
+		JSONObject checkIn = sent(screen, R.id.btn_signout, "签到成功", "signout");
+		assertEquals("走访东湖社区", checkIn.getString("desc"));
+		assertPlaceAndPhoto(checkIn);
 
 		// The first screen is ended before the second one opens.
 		leave();
@@ -188,17 +207,13 @@
 	@Test
 	public void aHazardReportIsStoredWithItsTypePlaceAndPhoto() throws Exception {
 		final DangerReportActivity screen = open(DangerReportActivity.class, "险情上报");
-		((TextView) screen.findViewById(R.id.et_desc)).setText("江堤出现管涌");
+		describe(screen, "江堤出现管涌");
 		attachPhoto(screen);
-		confirm(screen, R.id.btn_dangerreport);
-		waitFor("the report", () -> screen.isFinishing());
-		assertEquals("险情上报成功", ShadowToast.getTextOfLatestToast());
 		// Hazard and fault reports are both stored as "abnormal", told apart by their type.
-		List<JSONObject> reports = stored("abnormal");
-		assertEquals(1, reports.size());
-		assertEquals("险情上报", reports.get(0).getString("type"));
-		assertEquals("江堤出现管涌", reports.get(0).getString("content"));
-		assertPlaceAndPhoto(reports.get(0));
+		JSONObject report = sent(screen, R.id.btn_dangerreport, "险情上报成功", "abnormal");
+		assertEquals("险情上报", report.getString("type"));
+		assertEquals("江堤出现管涌", report.getString("content"));
+		assertPlaceAndPhoto(report);
 	}
 
 	@Test
@@ -216,21 +231,14 @@
 		// With the property cleared the device has no position, so the screen is built without
 		// waiting for an address.
 		System.clearProperty(LocationClient.DEVICE);
-		ActivityController<BadReportActivity> c = Robolectric.buildActivity(BadReportActivity.class,
-				new Intent().putExtra("title", "故障上报")).setup();
-		opened.add(c);
-		final BadReportActivity screen = c.get();
+		final BadReportActivity screen = build(BadReportActivity.class, "故障上报");
 		// Tapping the position field with no fix does nothing visible: the screen stays open.
 		tapText(screen, "我的位置");
 		assertFalse(screen.isFinishing());
-		((TextView) screen.findViewById(R.id.et_desc)).setText("路灯不亮");
-		confirm(screen, R.id.btn_dangerreport);
-		waitFor("the report", () -> screen.isFinishing());
-		assertEquals("故障上报成功", ShadowToast.getTextOfLatestToast());
-		List<JSONObject> reports = stored("abnormal");
-		assertEquals(1, reports.size());
-		assertEquals("路灯不亮", reports.get(0).getString("content"));
+		describe(screen, "路灯不亮");
+		JSONObject report = sent(screen, R.id.btn_dangerreport, "故障上报成功", "abnormal");
+		assertEquals("路灯不亮", report.getString("content"));
 		// With no fix the latitude goes out as an empty string rather than being left out.
-		assertEquals("", reports.get(0).getString("latitude"));
+		assertEquals("", report.getString("latitude"));
 	}
 }
